Expanded-text notifications lose most of their message here. The shown content text only considers inbox lines and the short text, so the full body that a big-text notification carries is ignored. Prefer that full body when it is present, so users see the whole message.

Today prepaire reads the title variants, summary, sub and info texts, the inbox lines joined into LINE_TEXT, and the short EXTRA_TEXT into CONTENT_TEXT. oneContentText then picks LINE_TEXT, else CONTENT_TEXT, else an empty string. A notification posted in big-text style puts its full body under Notification.EXTRA_BIG_TEXT, and nothing reads that key. For such notifications ONE_CONTENT_TEXT is only the collapsed one-liner. The service that builds the remote Intent copies ONE_CONTENT_TEXT as it is, so the UI on the other side gets the truncated text too.

I want a BIG_TEXT field next to CONTENT_TEXT, read with the existing text helper, and a new step in the fallback order. The helper already handles plain and styled CharSequence and returns null when the key is absent. I would rather use it than copy the try/toString pattern used for CONTENT_TEXT, which logs an error whenever the key is missing. Because the helper assigns null when the extra is absent, a second prepaire call also clears a stale value. The new order is joined lines, then big text, then plain text, then the empty string. Inbox lines stay first: an inbox-style notification has no big text, so the two never compete in practice, and keeping the existing first choice changes nothing for inbox users. The doc comment on oneContentText states the order and needs updating to match.

Example: title "Meeting", EXTRA_TEXT "Room changed", EXTRA_BIG_TEXT "Room changed to 4B, starting at 3pm". Now ONE_CONTENT_TEXT is "Room changed". After the change it is "Room changed to 4B, starting at 3pm". For lines ["hi"] with text "1 new" the result is still "hi\n". A plain notification with only "1 new" still yields "1 new".

The Intent constructor and the TAG_ keys need nothing new, because of the content texts only ONE_CONTENT_TEXT crosses the Intent and it simply carries the longer text. A test should check all three of those cases, plus a notification with no text extras at all, which must still give "".

@@ -80,6 +80,7 @@
 	
 	ONE_CONTENT_TEXT 												,
 	CONTENT_TEXT													,
+	BIG_TEXT														,
 	LINE_TEXT														,
 	
 	SUMMARY_TEXT    											    ,
@@ -179,6 +180,8 @@
 					 SUMMARY_TEXT			=       text(extras, Notification.EXTRA_SUMMARY_TEXT);
 					    SUB_TEXT			=		text(extras, Notification.EXTRA_SUB_TEXT);
 		           INFO_TEXT				= 		text(extras, Notification.EXTRA_INFO_TEXT);
+		           // Full body of a big-text style notification; null for other styles.
+		           BIG_TEXT					=		text(extras, Notification.EXTRA_BIG_TEXT);
 		           // getInt returns 0 when the notification has no progress extra.
 		           PROGRESS					=		extras.getInt(Notification.EXTRA_PROGRESS);					
 			   
@@ -235,11 +238,14 @@
 		}
 
 		/**
-		 * Prefers the joined lines, then the plain text, then an empty string, so ONE_CONTENT_TEXT
-		 * is never null after prepaire. For lines ["hi"] and text "1 new", it becomes hi\n.
+		 * Prefers the joined lines, then the big text, then the plain text, then an empty string,
+		 * so ONE_CONTENT_TEXT is never null after prepaire. For lines ["hi"] and text "1 new", it
+		 * becomes hi\n.
 		 */
 		private void oneContentText(){ 		if(LINE_TEXT		   != null){
 														   ONE_CONTENT_TEXT = LINE_TEXT;	
+														} else if(BIG_TEXT != null){
+														   ONE_CONTENT_TEXT = BIG_TEXT;
 														} else if(CONTENT_TEXT != null){
 														   ONE_CONTENT_TEXT = CONTENT_TEXT;					
 														}else{
